When a screen built on BaseMvpActivity is closed, its presenter's subscriptions stay active and its loading dialog stays usable until onDestroy, which Android can deliver well after finish(). In that gap a late response can still act on a screen the user has left, or open the loading dialog on it. Once a closing screen is paused, its pending subscriptions should end and its loading dialog should go away, and showLoadingDialog should do nothing while the activity is finishing. Screens that are only paused or are being recreated should keep working as they do now.

The only place that ends a screen's work today is onDestroy. It dismisses mLoadingDialog, removes the activity from ActivityManager, calls unSubscription on the presenter and then calls detachView. That would be enough if onDestroy followed finish() immediately, but Android does not promise this. After finish(), a resumed activity is paused promptly, while onStop and onDestroy are scheduled for later and can be held back when the main thread is busy with the next screen.

During that gap the subscriptions are live and the view is still attached, so a response that arrives then is delivered as if the screen were in use. The showLoadingDialog overloads make this worse, because their only condition is that mLoadingDialog is not null. That stays true after finish(), so a late call can put a dialog on a closing activity. Depending on how far the window teardown has gone, show() can flash a dialog over the next screen or throw a BadTokenException.

Consider a screen where the user presses back while a request is running, and a callback then calls showLoadingDialog("Loading") before onDestroy. Under the present lines the subscription is active, mLoadingDialog is not null, the text view is set to "Loading" and show() is called. Under the new lines onPause sees isFinishing as true and clears the subscriptions, so that callback should no longer arrive. If something outside the presenter makes the same call, isFinishing is still true, and the method returns without touching the text or the dialog.

The second case to keep in mind is a rotation. The activity is paused and destroyed so that it can be recreated, but isFinishing is false throughout. The new onPause therefore does nothing beyond super.onPause(), and the cleanup happens in onDestroy as it does now. The same holds when another activity merely covers this one: its requests continue, and their results are there when the user returns.

I considered overriding finish() instead, since it is the earliest signal. The trouble is that finish() is often called in the middle of a method, possibly inside a presenter callback, and the code after it may still use the presenter. Cancelling at that point would cut into a running call. onPause arrives after the current main-thread work has returned, so it is a calmer place for the cleanup. onStop would be too late, because it is subject to the same delay as onDestroy.

onPause alone does not cover every path. An activity finished while it is already in the background has had its onPause, with isFinishing still false, and goes on towards onDestroy without another one. An activity that calls finish() during onCreate normally skips onPause too. For these cases onDestroy has to keep doing the full cleanup, so I put the shared part in one private method, cancelPendingWork, and call it from both callbacks.

This means that a normal close calls unSubscription twice. I prefer that to a flag that skips the second call, because a subclass may start something between onPause and onDestroy, and that work should be cleared too. The second call usually finds nothing to clear. A presenter that never subscribed to anything is already in that state when onDestroy runs, so unSubscription probably copes with it, but I still have to check its implementation in the presenter base class. Inside cancelPendingWork the subscriptions are cleared before hideLoadingDialog runs, so that nothing pending can reopen the dialog after it has been dismissed.

I leave detachView and the ActivityManager removal in onDestroy. Detaching the view in onPause would be riskier, because a subclass may still call its presenter from onStop or onDestroy, and the presenter may expect a view there. With the subscriptions gone, an attached view does no harm for the short time that remains. The removal from ActivityManager has no bearing on late responses, so there is no reason to move it.

Callers can notice two things. A request that is started just before finish() and expected to complete in the background is now cut off at onPause rather than at onDestroy. Such a request was already racing against onDestroy, so it could never rely on finishing, but screens that do this are worth a look. In addition, showLoadingDialog is ignored after finish(). LoginActivity calls showLoadingDialog and hideLoadingDialog around its work, and neither signature changes, so it compiles and behaves as before while the screen is open. hideLoadingDialog keeps its own checks and stays safe to call at any time.

A test should use a small subclass with a presenter that counts its unSubscription calls. Finishing it from the resumed state and driving it only through onPause should give a count of one and a dialog that is not showing, and either overload called afterwards should leave the dialog closed. Pausing without finishing should leave the count at zero and an open dialog still open. A third case should finish an activity that is already stopped and check that onDestroy alone clears the subscriptions and dismisses the dialog.

@@ -2,9 +2,11 @@
  * Base activity for the MVP screens. onCreate sets up the window, inflates the subclass layout and
  * builds the loading dialog. It then creates and attaches the presenter before the subclass hooks
  * run, so initData and initView can use both the presenter and the layout's views. Both
- * showLoadingDialog overloads and hideLoadingDialog share one dialog. onDestroy undoes this setup:
- * it dismisses the dialog, removes the activity from ActivityManager, clears the presenter's
- * subscriptions and detaches the view.
+ * showLoadingDialog overloads and hideLoadingDialog share one dialog, and neither overload opens it
+ * once the activity is finishing. When a finishing activity is paused, onPause clears the
+ * presenter's subscriptions and dismisses the dialog, because Android may call onDestroy much
+ * later. onDestroy removes the activity from ActivityManager, repeats that cleanup for activities
+ * that were not paused while finishing, and detaches the view.
  */
 package com.evlerex.partner.base
 
@@ -27,7 +29,8 @@
 
    /**
     * Built in onCreate and null before then, which is why the show and hide helpers check it
-    * first.
+    * first. It must not be opened on a finishing activity, so subclasses should go through
+    * showLoadingDialog instead of calling show on it directly.
     */
    var  mLoadingDialog:Dialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +57,32 @@
         presenter!!.attachView(this)
     }
 
+    /**
+     * Ends everything that could still act on this screen. The subscriptions go first, so that
+     * nothing pending can reopen the dialog after it has been dismissed. Closing a screen normally
+     * runs this twice, once from onPause and once from onDestroy.
+     */
+    private fun cancelPendingWork() {
+        // The !! relies on init having run in onCreate, which sets presenter before onPause or
+        // onDestroy can be called.
+        presenter!!.unSubscription()
+        hideLoadingDialog()
+    }
+
     abstract fun getLayoutId(): Int          //获取布局资源id
     protected abstract fun initData()         //初始化数据
     protected abstract fun initView()          //初始化界面
- protected   fun showLoadingDialog(str: String) {
-                if(mLoadingDialog!=null){
+
+    // A finishing activity may already be losing its window, so no dialog may be opened on it
+    private fun canShowLoadingDialog(): Boolean {
+        return mLoadingDialog != null && !isFinishing
+    }
+
+     /**
+      * Shows the loading dialog with the given text. Does nothing once the activity is finishing.
+      */
+     protected   fun showLoadingDialog(str: String) {
+                if(canShowLoadingDialog()){
                     mLoadingDialog!!.findViewById<TextView>(R.id.tv_load_dialog).text = str
                     mLoadingDialog!!.show()
                 }
@@ -66,9 +90,10 @@
 
      /**
       * The Int overload takes a string resource id, and setText resolves that id to the text.
+      * It also does nothing once the activity is finishing.
       */
      protected   fun showLoadingDialog(str:Int) {
-                if(mLoadingDialog!=null){
+                if(canShowLoadingDialog()){
                     mLoadingDialog!!.findViewById<TextView>(R.id.tv_load_dialog).setText(str)
                    mLoadingDialog!!.show()
                 }
@@ -81,13 +106,25 @@
                     }
                 }
             }
+
+    /**
+     * onDestroy can come long after finish, so a closing screen ends its pending work here.
+     * isFinishing is false when the activity is only covered or is being recreated, and its work
+     * then goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            cancelPendingWork()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mLoadingDialog?.dismiss()
         ActivityManager.getInstance().removeActivity(this)
-        // The !! relies on init having run in onCreate, which sets presenter before anything else
-        // can reach it.
-        presenter!!.unSubscription()
+        // Still needed here: an activity that is recreated, or finished while in the background,
+        // gets no onPause with isFinishing set.
+        cancelPendingWork()
         presenter!!.detachView()
     }
 
